The observer that handles the portal's hub list does all its work inline in one long switch. It reads `controller.fragment` again in several places even though it already holds that fragment in a local, and it brings in a second alias, `current`, for the same object. The picker's bundle keys are bare string literals buried in the default branch. These keys must stay in step with the listener that receives the pick.

I want `onChanged` to read as a short decision by device count. The dialog setup should be easy to find and check. Behaviour must not change in any way.

Today `onChanged` casts the value to a `DeviceList`, ignores null, and saves `hubList.portal.userId` on the fragment. It then switches on the device count. Zero devices shows a "Could not get ISYs" message. One device writes its uuid to `isyUuid` and calls `connectIfReady()`. Any other count builds an `IsyListDialog`, fills a `Bundle` with a request key and the portal SQL id, makes the dialog non-cancelable and shows it. After the switch the progress flag named by `hubList.source` is cleared.

The awkward part is how the fragment is reached. `PolyglotCloudFragment fragment = controller.fragment;` is read once at the top. Then the single-device branch reads `controller.fragment` again into `current`. The default branch reads it a third time to get the parent fragment manager, and the final line reads it a fourth time for `progressLoader`. A reader has to check that these are all the same object. Within one synchronous callback they almost certainly are, since nothing in between reassigns the controller's field. So all of them can use the one local. The default branch is also about a dozen lines of dialog wiring inside a switch arm. It hides the only thing that matters at that level: with several hubs, the user is asked to choose.

I plan to move each non-trivial branch into its own private static method that takes the fragment. `connectToOnlyHub(fragment, device)` sets `isyUuid` and calls `connectIfReady()`. `showHubPicker(fragment)` builds and shows the dialog. Both are static because they need nothing from the observer besides the fragment passed in. That makes it plain that they do not touch `controller`. The zero case is one call already, so it stays inline. The closing `setFlagDeferred` call also stays in `onChanged`, after the switch, using `fragment.progressLoader`. That keeps the existing comment about clearing the flag in every case true, and it leaves the order of the side effects unchanged.

The three bundle strings become private constants at the top of the class. The comment that warned about matching `HubPickerResultListener` moves onto the request-key constant, which is where anyone changing the key will look. The values stay character for character: "BUNDLE_KEY_REQUEST_KEY_STRING", "REQUEST_KEY_PORTAL_HUB_PICKER" and "BUNDLE_KEY_PORTAL_SQL_ID_LONG". `IsyListDialog` probably reads its arguments by those exact keys, and the result listener probably registers that exact request key. So the strings themselves are a contract I must not touch. I keep the constants private so I add no new public surface. I also do not try to share them with the other classes, because this task is only about this file.

I considered leaving the branches inline and only replacing `current` and the later `controller.fragment` reads with `fragment`. That removes the aliasing but leaves the switch long. Extracting the methods also gives the dialog's non-cancelable setting and its tag "dialog" one clear home. The comment about back presses and outside taps goes on the new method, so it is not lost.

Edge cases stay as they are. A null value still returns without logging. An empty list still shows the message and leaves `isyUuid` unset. The comment explaining how that affects `NodeServerListObserver` stays with case 0. The `Observer<DeviceList>` field in `PolyglotCloudController` constructs this class with the controller. The public constructor and the public `controller` field keep their signatures, so that construction compiles as before.

Take a list with one device whose uuid is "abc". Before and after, `fragment.portalUserId` is set, `fragment.isyUuid` becomes "abc", `connectIfReady()` runs, and the flag for `hubList.source` is set to false. Now take a list with two devices and a `portalSqlId` of 7. Before and after, a non-cancelable `IsyListDialog` is shown under the tag "dialog". Its arguments hold "REQUEST_KEY_PORTAL_HUB_PICKER" under "BUNDLE_KEY_REQUEST_KEY_STRING" and 7 under "BUNDLE_KEY_PORTAL_SQL_ID_LONG", and the flag is cleared afterwards.

A test should feed lists of zero, one and three devices into `onChanged` with a fake fragment. It should check that `isyUuid` and `connectIfReady` are set only for one device, and that the dialog's argument bundle holds exactly those keys and values for three devices. It should also check that `setFlagDeferred(source, false)` is called in all three cases, and that nothing is called for null.

@@ -21,6 +21,11 @@
 public final class PortalHubsObserver implements Observer {
     public final PolyglotCloudController controller;
 
+    // This key must equal the one HubPickerResultListener registers, or the pick never reaches it.
+    private static final String HUB_PICKER_REQUEST_KEY = "REQUEST_KEY_PORTAL_HUB_PICKER";
+    private static final String BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY_STRING";
+    private static final String BUNDLE_KEY_PORTAL_SQL_ID = "BUNDLE_KEY_PORTAL_SQL_ID_LONG";
+
     @Override
     public final void onChanged(Object object) {
         DeviceList hubList = (DeviceList) object;
@@ -39,29 +44,33 @@
                     break;
                 case 1:
                     // Only one ISY, so connect to it directly
-                    DeviceRecord device = hubList.devices.get(0);
-                    PolyglotCloudFragment current = controller.fragment;
-                    current.isyUuid = device.uuid;
-                    current.connectIfReady();
+                    connectToOnlyHub(fragment, hubList.devices.get(0));
                     break;
                 default:
                     // Several ISYs, so let the user pick one in a dialog
-                    long sqlId = fragment.portalSqlId;
-                    IsyListDialog newDialog = new IsyListDialog();
-                    Bundle bundle = new Bundle();
-                    // This key must equal the one HubPickerResultListener registers, or the pick
-                    // never reaches it.
-                    bundle.putString("BUNDLE_KEY_REQUEST_KEY_STRING", "REQUEST_KEY_PORTAL_HUB_PICKER");
-                    bundle.putLong("BUNDLE_KEY_PORTAL_SQL_ID_LONG", sqlId);
-                    newDialog.setArguments(bundle);
-                    // Back presses and taps outside do not close the dialog.
-                    newDialog.setCancelable(false);
-                    newDialog.show(controller.fragment.getParentFragmentManager(), "dialog");
+                    showHubPicker(fragment);
             }
             // Cleared after the switch, even when no ISY was found, so the loader does not go on
             // blocking clicks.
-            controller.fragment.progressLoader.setFlagDeferred(hubList.source, false);
+            fragment.progressLoader.setFlagDeferred(hubList.source, false);
         }
+    }
+
+    private static void connectToOnlyHub(PolyglotCloudFragment fragment, DeviceRecord device) {
+        fragment.isyUuid = device.uuid;
+        fragment.connectIfReady();
+    }
+
+    // Back presses and taps outside do not close the dialog; the pick is delivered under
+    // HUB_PICKER_REQUEST_KEY.
+    private static void showHubPicker(PolyglotCloudFragment fragment) {
+        IsyListDialog newDialog = new IsyListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_REQUEST_KEY, HUB_PICKER_REQUEST_KEY);
+        bundle.putLong(BUNDLE_KEY_PORTAL_SQL_ID, fragment.portalSqlId);
+        newDialog.setArguments(bundle);
+        newDialog.setCancelable(false);
+        newDialog.show(fragment.getParentFragmentManager(), "dialog");
     }
 
     public PortalHubsObserver(PolyglotCloudController controller) {
